The fortune screen test that opens the day tile also walks the month, year and life tabs, confirms the logic upgrade, opens the order page and starts the year's analysis. One early failure hides everything after it. The server's request log also spans the whole class, so a check for a request can pass on one that an earlier test sent.

Give the logic upgrade and the year's purchase and analysis their own cases, keep the walk through all four tabs, and make every request check count only the running test's requests. No existing check may be lost.

The test theDayTileOpensTheDayTabAndEachTabShowsItsReport carries several separate stories. It follows the day tile's route, waits for the day page, switches to the month tab, confirms the upgrade dialog, switches to the year tab, opens the order page, starts the analysis and finally opens the life tab. JUnit stops a test at its first failed assertion. If the dialog's close button has no drawable, for example, nothing about the year or the life report is checked in that run, and the test's name does not say which story broke.

The second weakness is the request log. The server starts once for the class, and the tests read server.requests directly. Nothing in these tests separates requests of one test from those of another. JUnit does not promise an order that follows the source either, so what the log already holds when a test begins depends on which tests ran before it.

The first wait shows the effect. It wants a visible HomeDayAstroFortuneFragment and any logged request that starts with GET /api/v1/get_daily_fortune_info?rid=42. Suppose an earlier test has opened the day page with the same archive id, so that the log already holds one such entry. The request half of the condition is then true on the first poll, before this test's own screen has sent anything. If the day page stopped asking for the daily fortune on this route, the wait would still succeed.

I want each test to see only its own part of the log. The plan is to note server.requests.count() before each test in earlierRequests, and to read the log through requests(), which returns server.requests.drop(earlierRequests). In the example above earlierRequests is 1, so requests() is empty at first and the condition is false. It becomes true only once the server logs the running test's own daily request. When a test runs first, earlierRequests is 0 and requests() holds the whole log, so the checks behave as they do now.

Clearing the log between tests would also work, but it depends on the server offering such an operation, and I would have to check that. Starting a server per test would be cleaner still, but the goddess.baseUrl property is tied to the class setup, so that would move much more than this problem needs. Counting and dropping uses only standard library calls on the collection that the tests already search. It does assume that the log only ever grows at its end, which is probably so for a request log.

requests() has to be a function that reads the log anew each time. The conditions passed to Replies.waitFor are polled, so a list taken once before the wait would never gain the awaited request. Calling requests() inside the lambda keeps the present polling behaviour and only moves the starting point. One gap remains: a request that an earlier test sent late could still arrive after the count is taken. That window is much narrower than the whole history of the class, and closing it completely would need help from the server.

The count belongs in a method that runs before every test, and the shared preparation fits there too. Each test starts with the same rebuild of the API service, the same call to apiCallbacksOnMainThread and the same archive id 42. Moving these into setUp means that a new case cannot forget one of them. The count is taken last in setUp, before any test builds its screen, so everything that the screen asks for falls inside the test's own part of the log.

For the split, I keep the existing test name for a plain walk: day, month, year and life on one screen. That matters because switching from one report to the next on the same activity is behaviour in its own right, and three isolated tab tests would no longer cover it. The walk keeps the check that the day fragment is visible, the month container's visibility, the month request, the title 2026年度运势 and the exact query GET /api/v22/natal_report/index?rid=42.

The upgrade dialog becomes its own case. It opens the day tab, clicks the tab at index 1, waits for the month container to have children and then follows the dialog with the checks it has today. With a log that starts at the test, I can also sharpen it: before 立即升级 is tapped, requests() must contain no PUT /api/v6/update_logic, and afterwards it must contain one. On the present shared log such a negative check would depend on what ran earlier. I infer from the dialog that opening it alone should not update anything, since otherwise the confirmation would have no purpose.

The year's purchase and its analysis form the other new case. I considered splitting these two as well. However, the pager that holds the analysis button is read only after the main looper has been idled, and that step currently follows the tap on the unlock button. Whether the pager is filled without that earlier tap would have to be checked, so I keep the sequence intact. The label check from 开始计算 to 计算中 stays exactly as strict.

Both new cases start from a fresh screen, so the year is now reached directly from the day tab instead of after an upgrade. The replies are canned, so the year reply probably does not depend on an earlier PUT. The two cases also need the same w360dp-h780dp-xxhdpi qualifiers as the present test, because they perform the same taps and assertSeen checks and should do so on the same phone size.

The three tab cases need the same opening, so openDayTab holds the hg setting, the route jump through a plain host Activity, the screen built from the started intent and the wait for the daily request. Going through RouteUtils.jump keeps the route's translation into an intent under test. The lookup of a visible fragment and the month and year bindings become small extension functions on HomeFortuneActivity. They return null until the report is there, so the waits can poll them.

One detail needs care in the month wait. Today the condition relies on the elvis operator binding tighter than the comparison, and a comment explains it. With the shorter lookup I can write (screen.month()?.fortuneMonthContainer?.childCount ?: 0) > 0, where the grouping is explicit. A month report that is not visible yet gives 0 > 0, which is false, and a container with one child gives 1 > 0, which is true. The result is the same as before.

The remaining tests lose only their repeated preparation. The updatable year's wait must switch to requests() as well, because leaving one reader on the shared log would bring the same doubt back as soon as another case asked for the year 2024. The header comment says that each test rebuilds the service itself, which stops being true, so it has to describe the preparation before each test and the limited view of the log. The cost is two more screens built per class run, which I accept for failures that name the story that broke.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeFortuneActivity against a ReplyServer serving canned replies
  * from the replies/homefortune test resource folder. Each test checks which fragment is visible,
  * which requests the server logged, and what the views show. The server starts once for the class,
- * and its base URL is published through the goddess.baseUrl system property. Each test rebuilds
- * the API service after that property is set and calls apiCallbacksOnMainThread before building
- * the screen. Koin is stopped after every test, and the class teardown stops the server, clears
+ * and its base URL is published through the goddess.baseUrl system property. Before each test,
+ * setUp rebuilds the API service, calls apiCallbacksOnMainThread and notes how long the request
+ * log already is, so that a test looks only at the requests logged since it began.
+ * Koin is stopped after every test, and the class teardown stops the server, clears
  * the property and rebuilds the service once more. Asynchronous loads are awaited with
  * Replies.waitFor before anything is asserted.
  */
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,15 +100,34 @@
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun theDayTileOpensTheDayTabAndEachTabShowsItsReport() {
+    /** How many requests the shared server had logged before the current test began. */
+    private var earlierRequests = 0
+
+    @Before
+    fun setUp() {
         // Rebuilt per test because the property is set in the class setup, after any earlier
         // service may have been built.
         Replies.rebuildApiService(); apiCallbacksOnMainThread()
-        // The archive id reaches the requests as rid=42, which the waits and asserts below match
-        // on.
+        // The archive id reaches the requests as rid=42, which the tests match on.
         UserInstance.mineArchivesId = "42"
+        earlierRequests = server.requests.count()
+    }
+
+    /** The requests logged since the current test began; read anew on each call, so waits can poll it. */
+    private fun requests() = server.requests.drop(earlierRequests)
+
+    /** The first visible fragment of the given type, or null when none is visible. */
+    private fun <T : Fragment> HomeFortuneActivity.shown(type: Class<T>) = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isVisible }
+
+    // The bindings are looked up on each call, because a report's fragment and its view can be
+    // missing until the tab switch settles.
+    private fun HomeFortuneActivity.month() = shown(MonthFortuneReportFragment::class.java)?.let { DataBindingUtil.getBinding<FragmentMonthFortuneReportLayoutBinding>(it.requireView()) }
+    private fun HomeFortuneActivity.year() = shown(YearFortuneReportFragment::class.java)?.let { DataBindingUtil.getBinding<FragmentYearFortuneReportLayoutBinding>(it.requireView()) }
+
+    private fun HomeFortuneActivity.tab(index: Int) = findViewById<DslTabLayout>(R.id.llTitleMenu).getChildAt(index)
+
+    /** Opens the fortune screen by the day tile's route and waits until its day tab has loaded. */
+    private fun openDayTab(): HomeFortuneActivity {
         MmKvUtils.put("hg", false)
         // A plain Activity serves only as the starting point for RouteUtils.jump; the intent it
         // starts is read back from its shadow and used to build the fortune screen, so the route's
@@ -114,43 +135,64 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouteUtils.jump(host, RouteUtils.TARGET_LOCAL, "day?tab=0")
         val screen = Robolectric.buildActivity(HomeFortuneActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Returns the first visible fragment of the given type, or null when none is visible, so
-        // the waits below can poll it repeatedly.
-        fun <T : Fragment> shown(type: Class<T>) = screen.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isVisible }
-        // Waits for the fragment and for the daily request; the fragment may become visible before
-        // the request has been logged.
-        Replies.waitFor { shown(HomeDayAstroFortuneFragment::class.java) != null && server.requests.any { it.startsWith("GET /api/v1/get_daily_fortune_info?rid=42") } }
-        assertTrue(shown(HomeDayAstroFortuneFragment::class.java) != null)
-
-        val tabs = screen.findViewById<DslTabLayout>(R.id.llTitleMenu)
+        // The fragment may become visible before the daily request has been logged.
+        Replies.waitFor { screen.shown(HomeDayAstroFortuneFragment::class.java) != null && requests().any { it.startsWith("GET /api/v1/get_daily_fortune_info?rid=42") } }
+        return screen
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theDayTileOpensTheDayTabAndEachTabShowsItsReport() {
+        val screen = openDayTab()
+        assertTrue(screen.shown(HomeDayAstroFortuneFragment::class.java) != null)
+
         // Tab index 1 leads to the month report, index 2 to the year report and index 3 to the
         // life report, as the waits after each click show.
-        tabs.getChildAt(1).performClick()
-        // Elvis binds tighter than the comparison, so this reads (childCount ?: 0) > 0, and a
-        // report that is not visible yet, or has no binding, counts as empty.
-        Replies.waitFor { shown(MonthFortuneReportFragment::class.java)?.let { DataBindingUtil.getBinding<FragmentMonthFortuneReportLayoutBinding>(it.requireView()) }?.fortuneMonthContainer?.childCount ?: 0 > 0 }
-        val month = DataBindingUtil.getBinding<FragmentMonthFortuneReportLayoutBinding>(shown(MonthFortuneReportFragment::class.java)!!.requireView())!!
-        assertEquals(View.VISIBLE, month.fortuneMonthContainer.visibility)
-        assertTrue(server.requests.any { it.startsWith("GET /api/v45/fortune_month?") })
-        // With update_logic status 1 the upgrade button opens the update dialog, whose close shows its picture and 立即升级 updates the logic
+        screen.tab(1).performClick()
+        // A report that is not visible yet, or has no binding, counts as empty.
+        Replies.waitFor { (screen.month()?.fortuneMonthContainer?.childCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, screen.month()!!.fortuneMonthContainer.visibility)
+        assertTrue(requests().any { it.startsWith("GET /api/v45/fortune_month?") })
+
+        tap(screen.tab(2))
+        Replies.waitFor { screen.year()?.layoutFortuneYearUnlockView?.fortuneUnlockTitle?.text?.isNotEmpty() == true }
+        // The expected title is the one in the canned year reply.
+        assertEquals("2026年度运势", screen.year()!!.layoutFortuneYearUnlockView.fortuneUnlockTitle.text.toString())
+
+        screen.tab(3).performClick()
+        // The wait matches a prefix of the request; the assert then pins the exact query string.
+        Replies.waitFor { screen.shown(LifeFragment::class.java) != null && requests().any { it.startsWith("GET /api/v22/natal_report/index") } }
+        assertTrue(requests().contains("GET /api/v22/natal_report/index?rid=42"))
+    }
+
+    /** With update_logic status 1 the month tab's upgrade button opens the update dialog, whose close shows its picture and 立即升级 updates the logic. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theMonthTabsUpgradeButtonUpdatesTheLogicOnceConfirmed() {
+        val screen = openDayTab()
+        screen.tab(1).performClick()
+        Replies.waitFor { (screen.month()?.fortuneMonthContainer?.childCount ?: 0) > 0 }
         tap(screen.findViewById(R.id.btn_update_logic))
         // The dialog the upgrade tap just opened is the most recently shown one.
         val update = ShadowDialog.getLatestDialog()
         assertSeen(update.findViewById(R.id.btn_cancel))
         assertNotNull(update.findViewById<ImageView>(R.id.btn_cancel).drawable)
+        // Opening the dialog alone updates nothing; only its confirm button does.
+        assertTrue(requests().none { it.startsWith("PUT /api/v6/update_logic") })
         tap(update.findViewById<android.widget.TextView>(R.id.btn_confirm).also { assertSeen(it, "立即升级") })
         // The PUT goes out asynchronously, so the test waits for the server to log it.
-        Replies.waitFor { server.requests.any { it.startsWith("PUT /api/v6/update_logic") } }
-
-        tap(tabs.getChildAt(2))
-        // Re-reads the binding on each call, because the year fragment and its view can be missing
-        // until the tab switch settles.
-        fun year() = shown(YearFortuneReportFragment::class.java)?.let { DataBindingUtil.getBinding<FragmentYearFortuneReportLayoutBinding>(it.requireView()) }
-        Replies.waitFor { year()?.layoutFortuneYearUnlockView?.fortuneUnlockTitle?.text?.isNotEmpty() == true }
-        // The expected title is the one in the canned year reply.
-        assertEquals("2026年度运势", year()!!.layoutFortuneYearUnlockView.fortuneUnlockTitle.text.toString())
+        Replies.waitFor { requests().any { it.startsWith("PUT /api/v6/update_logic") } }
+    }
+
+    /** The year tab of an unbought year opens the order page from its buy button and starts the analysis from its section's button. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theUnboughtYearOpensTheOrderPageAndStartsItsAnalysis() {
+        val screen = openDayTab()
+        tap(screen.tab(2))
+        Replies.waitFor { screen.year()?.layoutFortuneYearUnlockView?.fortuneUnlockTitle?.text?.isNotEmpty() == true }
         // The unbought year's buy button shows its word, and a finger on it opens the order page
-        tap(year()!!.layoutFortuneYearUnlockView.fortuneMonthUnlockBtn.also { assertSeen(it, "立即解锁") })
+        tap(screen.year()!!.layoutFortuneYearUnlockView.fortuneMonthUnlockBtn.also { assertSeen(it, "立即解锁") })
         // nextStartedActivity removes the intent it returns, so the order page's launch is checked
         // exactly once.
         assertEquals(MinePlaceOrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -158,25 +200,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Takes the first view with the loadMoreText id among those that views returns for the
         // pager.
-        val button = views(year()!!.layoutFortuneYearNewCommodity.viewPager).first { it.id == R.id.loadMoreText } as android.widget.TextView
+        val button = views(screen.year()!!.layoutFortuneYearNewCommodity.viewPager).first { it.id == R.id.loadMoreText } as android.widget.TextView
         assertSeen(button, "开始计算")
         tap(button)
         // The label changes as soon as the button is tapped, before any reply arrives.
         assertEquals("计算中", button.text.toString())
-
-        tabs.getChildAt(3).performClick()
-        // The wait matches a prefix of the request; the assert then pins the exact query string.
-        Replies.waitFor { shown(LifeFragment::class.java) != null && server.requests.any { it.startsWith("GET /api/v22/natal_report/index") } }
-        assertTrue(server.requests.contains("GET /api/v22/natal_report/index?rid=42"))
     }
 
     /** The year fortune page, shown in the fortune screen for a year that can be updated (update status 1), shows the screen's update button. */
     @Test
     fun theYearPageShowsTheUpdateButtonForAnUpdatableYear() {
-        // Same setup as the first test, but the screen is built straight from routed instead of
-        // through a host Activity.
-        Replies.rebuildApiService(); apiCallbacksOnMainThread()
-        UserInstance.mineArchivesId = "42"
+        // The screen is built straight from routed instead of through a host Activity.
         val screen = Robolectric.buildActivity(HomeFortuneActivity::class.java, routed("day?tab=0")).setup().get()
         Replies.waitFor { screen.supportFragmentManager.fragments.any { it is HomeDayAstroFortuneFragment && it.isVisible } }
         // The fragment takes its archive and year from these arguments, and they come back as
@@ -188,7 +222,7 @@
         // The update button belongs to the activity's layout, not to the added page, so it is
         // found on the screen.
         val update = screen.findViewById<View>(R.id.btn_update_logic)
-        Replies.waitFor { server.requests.contains("GET /api/v13/fortune_year?rid=42&year=2024") && update.visibility == View.VISIBLE }
+        Replies.waitFor { requests().contains("GET /api/v13/fortune_year?rid=42&year=2024") && update.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, update.visibility)
     }
 
@@ -196,8 +230,6 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theImproveRouteShowsTheImproveDialogWithTheDaysFortunes() {
-        Replies.rebuildApiService(); apiCallbacksOnMainThread()
-        UserInstance.mineArchivesId = "42"
         val screen = Robolectric.buildActivity(HomeFortuneActivity::class.java, routed("day?isFortuneImproveClick=true")).setup().get()
         // Polls until the fragment tagged "improve" exists and has created its view.
         Replies.waitFor { screen.supportFragmentManager.findFragmentByTag("improve")?.view != null }
@@ -225,8 +257,6 @@
     /** Opened to share (is_share 1 and the day, as the mood page's share icon opens it), the day page starts the share screen with the day's fortune. */
     @Test
     fun theShareModeStartsTheShareScreenWithTheDaysFortune() {
-        Replies.rebuildApiService(); apiCallbacksOnMainThread()
-        UserInstance.mineArchivesId = "42"
         // Built by hand because the share mode is driven by the is_share and time extras rather
         // than by a route.
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeFortuneActivity::class.java).putExtra("is_share", "1").putExtra("time", "2024-03-01")
